The shared base for the app's screen tests can only act out a page that loads successfully: it starts the page, records it in the history and finishes it. Nothing drives a load that fails, such as no network, an unreachable portal or a timeout. A test that wants to see how the app handles that case has to call the web view client's callbacks by hand, in its own order. The base should offer a way to act out a failed page load with a chosen error code and description, in the same order a real renderer uses, next to the successful case.

The base class does two things for the host. It idles the main looper until a condition holds, and it stands in for the renderer with `finishPage`. That method takes the web view and calls the client's `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` for the given URL. It fetches the client anew through `shadowOf(webView).getWebViewClient()` for each call. Subclasses use it right after `startApp()` or after `loadUrl`. In the program, calls such as `finishPage(TRACKED_HOME_URL)`, `finishPage(HOME + "about")` and `finishPage(shadowOf(webView()).getLastLoadedUrl())` rely on exactly that sequence.

The gap is the other outcome of a load. A game shell wrapped around a remote portal fails to load quite often: no connectivity, a DNS failure, a timeout. The client's error callback is where the app decides what to show. The base gives tests no way to get there. A test today would have to copy the three calls from `finishPage` and put an `onReceivedError` call between them. Each test would then choose its own order, and each copy could drift apart from the others.

I want a sibling of `finishPage` that acts out a failed main-frame load. It takes the URL, an error code and a description. For a failed top-level navigation the renderer still reports the start, then reports the error. It then commits its own error page under the failed address and finishes it. So the new method calls `onPageStarted`, then the four-argument `onReceivedError(webView, errorCode, description, url)`, then the same two closing callbacks as the successful case. The class comment says what the base does for the host, so it gets one more clause saying that failing pages are covered too.

Both methods share that closing pair, `doUpdateVisitedHistory` with `false` and `onPageFinished`. I move it into a small private static helper that takes the web view and the URL. `finishPage` then reads as start plus commit, and the failing variant reads as start, error, commit. The helper keeps fetching the client through `shadowOf(webView)` for each callback, as the current lines do. I could have pulled the client into a local variable once. But that would quietly change what happens if a callback installs a different client, and `finishPage` callers must get exactly what they get today.

I pick the deprecated four-argument `onReceivedError` over the form that takes a `WebResourceRequest` and a `WebResourceError`. The newer form needs a request implementation and an error object that the public API gives no way to construct. The framework's default implementation of the newer form only forwards main-frame errors to the old one anyway. The app probably overrides the legacy form. If it overrides only the request form, this helper would not reach it, and that still has to be checked against the activity's client. The method carries `@SuppressWarnings("deprecation")` so the call does not add a warning to every build. I also leave out a default error code. Callers pass one of the `WebViewClient.ERROR_*` constants themselves, and the Javadoc points them there.

Here is one example. Take `finishPage(HOME + "about")`. Before and after, the client sees `onPageStarted(webView, HOME + "about", null)`, then `doUpdateVisitedHistory(webView, HOME + "about", false)`, then `onPageFinished(webView, HOME + "about")`. Nothing observable changes for existing tests.

Here is a second. Take `failPage(HOME + "about", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")`. Today no single call produces this. With the new method the client sees `onPageStarted` for that URL. It then sees `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HOME + "about")`. After that come the history update and `onPageFinished` for the same URL.

There are a few edge cases. If the app's client reacts to the error by loading another URL, for example an offline page or a retry of the home page, that shows up as a new `getLastLoadedUrl()` on the shadow. Answers that reach the app through the network arrive on the main looper, so a test can combine `failPage` with `idleUntil` to wait for them. The new method does not touch the looper itself, which matches `finishPage`. Sub-frame errors are out of scope. The legacy callback only covers the main frame, and the method's Javadoc says that.

Nothing else in the base needs to change. `startApp`, the bus teardown in `unregisterActivity` and `idleUntil` stay as they are. A test built on this should start the app and call `failPage` on the home URL with a host-lookup error. It should then assert the app's visible reaction, whatever the activity's client does with the error. A second test can check that `finishPage` after a successful reload still brings the home page back, so the two paths do not leak state into each other.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as its launcher does, with the game portal stand-in running, and does the host's
- * part: idling the main looper and driving the web view's page callbacks.
+ * part: idling the main looper and driving the web view's page callbacks, for pages that load as
+ * well as for pages that fail to load.
  */
 public abstract class GameShellTest {
 
@@ -56,8 +57,21 @@
     protected void finishPage(String url) {
         WebView webView = webView();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        commitPage(webView, url);
+    }
+
+    /**
+     * The renderer's part when the main frame cannot be loaded: the load starts, the error is
+     * reported, and the renderer's error page takes the failed address and finishes.
+     *
+     * @param errorCode one of the {@code WebViewClient.ERROR_*} codes
+     */
+    @SuppressWarnings("deprecation")
+    protected void failPage(String url, int errorCode, String description) {
+        WebView webView = webView();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        commitPage(webView, url);
     }
 
     /**
@@ -73,4 +87,12 @@
         }
         fail("Condition not met in time");
     }
+
+    /**
+     * Ends a load the renderer has started: the address enters the history and the page finishes.
+     */
+    private static void commitPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
 }
